Finished videos cannot be tied to what was played. The "finished" event goes out without a label and with value 0, so reports show neither which video ended nor how long it ran, and a video dropped for another leaves no trace. When a video finishes, analytics should also get one more event naming it, with the whole seconds since it was opened, unless that time is implausibly long. When a different video is opened from the same place first, the earlier one should be reported as left unfinished. Existing events, counters and their order must stay as they are.

The two methods that frame a viewing are reportActionOpenedAnalytics and reportActionFinishedAnalytics. The first sends an "opened" event with the URL as label and then updates two counters. The second sends "finished" with a null label and value 0, and updates the general counter with false. Nothing connects the two calls, so the end of a viewing is only a tally per whereFrom.

The cause is that reportActionFinishedAnalytics only receives whereFrom. At that point the class does not know which video is ending, although it was told a moment earlier when the video was opened. The information passes through this class once and is dropped, so the natural remedy is to keep it here until the matching finish arrives.

I could instead give the finish method a label parameter and let each caller supply it. That moves the work to every caller, and each would still need its own clock to produce a duration. Both the recommended videos and the VOD list already make the same opened and finished calls, so remembering the opening in this class serves both without changing any signature.

The open viewings live in a map keyed by whereFrom, because that is the only thing the two calls share. A single remembered video would be simpler, but then an opening in "VOD Tab" would overwrite one from "VideoPlayer", and a later finish from "VideoPlayer" would be credited to the wrong title. With a key per place, a finish can only close a viewing that began in the same place.

I leave the present "finished" event alone, without its label and with its 0. Filling it in would be tempting, but existing reports may group on it as it is. The name and the duration travel in a separate event with the action "watched", sent after the existing event and the counter update, so what goes out today still goes out first and in the same order.

Take a video "abc" opened from "VOD Tab" when the device clock reads 1,000,000 ms and finished at 1,095,500 ms. Today the events are "opened" with label "abc" and value 0, then "finished" with a null label and value 0. With the new code the same two go out, followed by "watched" with label "abc" and value 95, since 95,500 ms is cut down to whole seconds.

Now take "abc" opened from "VOD Tab", then "def" opened from there before anything finishes, and then one finish. Today that gives two "opened" events and one anonymous "finished", and nobody can say which of the two was seen through. With the new code, the second opening is followed by "abandoned" with label "abc", and the finish is followed by "watched" with label "def".

The "abandoned" event carries value 0 on purpose. The class learns that a video was left only when the next one opens, and someone may have browsed elsewhere for a long while in between. Sending that gap as a duration would look like viewing time and would not be. The fact that the video was dropped is reliable; its length is not.

Opening the same label again from the same place needs a decision. It may be a replay or a repeated call for one viewing, and the two look identical here. I restart the clock and send nothing about the earlier opening, because the finish that follows belongs most closely to the latest opening. The price is that a repeated call shortens the measured time a little, which I prefer to inventing an unfinished viewing.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall time can jump when the user or the network sets it. Between the two monotonic clocks, uptime does not advance in deep sleep, so a paused video on a sleeping phone does not pile up hours. It still counts a pause while the device is awake, so the number is the time from opening to finishing and not pure playing time; the comment on the method says so.

That leaves viewings that stay open for an absurd time on a device that never sleeps. I set a limit of six hours, which is 21,600 seconds, and send no "watched" event beyond it; exactly 21,600 still goes out. Clamping would put a cluster of false values at the limit. The ordinary "finished" event is sent in any case, so the view itself is not lost. The limit also keeps the narrowing to int safe.

A finish with no remembered opening sends nothing extra, and since finishing takes the entry out of the map, a second finish in a row sends nothing extra either. An opening still pending when the process ends is forgotten, which I accept: storing it would bring back viewings from another day. The map holds at most one entry per place, so it stays tiny. I guard it with a short synchronized block because I do not know that every caller is on the main thread, and the tracking calls stay outside the lock.

One thing still has to be checked. BaseVideo sends its own "opened" event for "VideoPlayer" through reportEvent, and that route does not start a viewing here. I do not want reportEvent to inspect action names, since it is a plain pass-through. If such a video can be followed by a reportActionFinishedAnalytics call for "VideoPlayer", that finish would be matched to whatever was last opened through reportActionOpenedAnalytics, so the flow is worth following once on a device. A non-zero value is nothing new for tracking, as the main slider already passes a position that way.

Tests should pin down the sequence of tracked events with a controllable clock. The useful cases are open then finish, with 95,500 ms giving 95; open, open another, finish; the same label opened twice with no "abandoned" event; a finish alone and a double finish; two places interleaved without mixing labels; and both sides of the six-hour limit. Each should also assert that "opened" and "finished" keep their present labels and values and come before the new events.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that pass analytics events and page views on to MyGoogleAnalytics, and some
  * of them also update video counters through VideoProvider. Page paths are built from fixed
- * "/ONE/Page/..." strings, with fragment tags mapped to tab paths. The two private helpers log a
- * title and show it as a dialog or a toast.
+ * "/ONE/Page/..." strings, with fragment tags mapped to tab paths. An opened video is remembered
+ * for the place it was opened from, so that its end can be reported with its name and duration.
+ * The two debug helpers log a title and show it as a dialog or a toast.
  */
 package com.melviren.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +20,10 @@
 import com.melviren.network.providers.VideoProvider;
 import com.melviren.ui.screens.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class is responsible for interaction with Google Analytics SDK
  */
@@ -24,8 +31,30 @@
 public class AnalyticsReporter {
 
     /**
+     * Sent when an opened video finishes; the value is the number of seconds since it was opened.
+     */
+    private static final String ACTION_WATCHED = "watched";
+
+    /**
+     * Sent when another video is opened from the same place before the earlier one finished.
+     */
+    private static final String ACTION_ABANDONED = "abandoned";
+
+    /**
+     * A longer time than this says nothing about watching, the video was most likely left paused.
+     */
+    private static final long MAX_WATCHED_SECONDS = TimeUnit.HOURS.toSeconds(6);
+
+    /**
+     * Videos opened and not finished yet, at most one for each place (whereFrom).
+     * Access only while holding the lock on the map itself.
+     */
+    private static final Map<String, OpenVideo> openVideos = new HashMap<>();
+
+    /**
      * Sends one "opened" event labelled with the URL, then updates two counters: the general one
-     * with true, and the per-video one with the id taken from the URL.
+     * with true, and the per-video one with the id taken from the URL. The video is remembered
+     * until it finishes; a different one still open from the same place is reported as abandoned.
      */
     public static void reportActionOpenedAnalytics(String url, String whereFrom) {
         MyGoogleAnalytics.trackEvent(whereFrom, "opened", url, 0);
@@ -34,6 +63,8 @@
         VideoProvider.reportVideoCounter(true);
         String videoId = Utils.extractVideoIdFromUrl(url);
         VideoProvider.reportVideoCounterById(videoId);
+
+        rememberOpenVideo(url, whereFrom);
     }
 
     /**
@@ -51,12 +82,15 @@
 
     /**
      * Sends a "finished" event without a label and updates the general counter with false, the
-     * view count.
+     * view count. If the video was opened from the same place, a "watched" event with its label
+     * and duration follows.
      */
     public static void reportActionFinishedAnalytics(String whereFrom) {
         MyGoogleAnalytics.trackEvent(whereFrom, "finished", null, 0);
         //report view num
         VideoProvider.reportVideoCounter(false);
+
+        reportWatchedVideo(whereFrom);
     }
 
     public static void reportEventRecommendedPageOpened(String videoId) {
@@ -130,6 +164,58 @@
             default:
                 reportPage(fragment.getActivity(), String.format("/ONE/Page/Tab/More/%s", headerText));
                 break;
+        }
+    }
+
+    /**
+     * Starts the clock for a video. Opening the same label again only restarts the clock, because
+     * the next finish belongs to the latest opening. A different video that was still open is
+     * reported as abandoned with value 0: when exactly it was left is not known.
+     */
+    private static void rememberOpenVideo(String label, String whereFrom) {
+        OpenVideo opened = new OpenVideo(label, SystemClock.uptimeMillis());
+        OpenVideo previous;
+        synchronized (openVideos) {
+            previous = openVideos.put(whereFrom, opened);
+        }
+
+        if (previous == null || TextUtils.equals(previous.label, label)) return;
+
+        MyGoogleAnalytics.trackEvent(whereFrom, ACTION_ABANDONED, previous.label, 0);
+    }
+
+    /**
+     * Forgets the video opened from this place and reports the whole seconds since its opening.
+     * Pauses are included, except while the device is in deep sleep. Without an open video, or
+     * above the limit, nothing is sent.
+     */
+    private static void reportWatchedVideo(String whereFrom) {
+        OpenVideo finished;
+        synchronized (openVideos) {
+            finished = openVideos.remove(whereFrom);
+        }
+
+        if (finished == null) return;
+
+        long watchedMillis = SystemClock.uptimeMillis() - finished.openedAtMillis;
+        long watchedSeconds = TimeUnit.MILLISECONDS.toSeconds(watchedMillis);
+        if (watchedSeconds > MAX_WATCHED_SECONDS) return;
+
+        MyGoogleAnalytics.trackEvent(whereFrom, ACTION_WATCHED, finished.label, (int) watchedSeconds);
+    }
+
+    /**
+     * A video that was opened and has not finished yet.
+     */
+    private static class OpenVideo {
+        // The label of the "opened" event, so that both events can be matched in the reports.
+        final String label;
+        // Taken from SystemClock.uptimeMillis(), which does not jump when the time is set.
+        final long openedAtMillis;
+
+        OpenVideo(String label, long openedAtMillis) {
+            this.label = label;
+            this.openedAtMillis = openedAtMillis;
         }
     }
 
